Both tests read the owner's SMS code from the backend without checking that one is there. In the full flow, the test waits only for the get-code button to turn disabled, then reads the code. If the button disables on tap, before the request is answered, a missing code is typed in and the failure shows up later as a confusing bind error. In the refusal test, the wrong-code check re-reads the code after the wrong-phone refusal. If that refusal dropped the code, the check still passes against no code at all, which defeats the stated aim of testing against an existing code.

The code that matters to both tests is the one the backend issues for the owner's phone under type "4". Today it is read in three places by calling Backend.state().smsCode(PHONE, "4") and using the result directly: typing it, passing it to bind, or comparing it with "000000". None of these places checks that a code exists. Each place also reads it again rather than keeping what was issued.

In shareAndBindAsCoOwner the only thing the test waits for is the get-code button going disabled. The comment says the button turns disabled once the request is accepted, and that only then does the backend hold a code. The test does not check that ordering. A screen that disables the button on tap, to stop double requests and before the reply arrives, meets the wait condition early. The code is then read too soon, and what gets typed is probably null or empty. The failure then shows up at waitForStart as a missing MainActivity, far from its cause.

In scanChecksAndRefusals the comment says a real code is requested "so that the two server refusals below run against an existing code". The first refusal, with the wrong phone, sends the code that was just read. The second refusal, with the wrong code, calls smsCode again inside the "000000".equals(...) guard. Suppose the wrong-phone request made the backend drop the owner's code. The second read then gives no code, the equals is false, and "000000" is sent. "验证码错误" comes back either way, so the check passes without testing what its comment claims. The guard meant to stop the check passing by chance is itself fooled by a missing value.

I fix both with one small helper on the test class. It reads the owner's type "4" code, fails at once with a clear message if it is null or empty, and returns it. I would rather do this than repeat assertNotNull at each call site: the helper gives both tests the same check, and it keeps the null and empty assertions in one place. The helper only asserts, so it changes nothing for the passing case.

In the full flow I widen the wait so it ends only when the button is disabled and smsCode(PHONE, "4") is no longer null. I keep the button condition, because the countdown starting is still part of what the test observes. Dropping it would loosen the check. I rename the wait's label to match, so a timeout names both things. I rewrite the old comment, since it stated the ordering as fact. The new comment says the button may go disabled before the backend answers, which is why the wait covers the code too. This relies on smsCode probably returning null when nothing has been issued, and the existing reads already treat it as a plain value that way.

The same test's comment says the code goes to the owner and "not to this user". Nothing checks that half today. After the wait I assert that smsCode("13800000002", "4") is null. That pins down that typing the owner's PHONE is what routed the code. A screen that also sent one to the logged-in user's phone would now fail here instead of passing unnoticed. Then the code field is filled from the helper.

In the refusal test I read the code once through the helper, right after the reqSmsCode call, and keep it in a local. The wrong-phone bind sends that local. Then I assert that the backend still holds the same value for PHONE under type "4". This is the premise the comment already states, now made explicit: the wrong-code refusal runs against an existing code. The wrong-code guard then compares against the kept local, not a fresh read. "000000" versus "111111" is decided by the code that was actually issued.

Here is how it plays out. Say the backend issues "482913". Today, if the wrong-phone refusal drops it, the second read gives null, "000000".equals(null) is false, "000000" is sent, and the refusal text matches, so the test passes. With the change, the assertEquals("482913", ...) after the wrong-phone bind fails right there and names the dropped code. Now say the issued code really is "000000" and it survives. Both versions send "111111". The new one does so because the kept local equals "000000", not because of a second lookup.

Other edge cases are left as they are. I do not assert anything about the code after the wrong-code refusal. The backend may fairly discard a code after a bad guess, and the final checks are about the missing binding and the enabled get-code button, which do not depend on it. The non-numeric id check and the local checks never reach the backend's code, so they need nothing. Every existing assertion, message text and comparison stays. The checks are only tightened, and the one new import is assertNull.

What these tests should now pin down: the full flow reads a code only once one exists, that code belongs to the owner's phone and not the second user's, and the two server refusals run against the same live code the test requested.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return Cars.nextToast();
     }
 
+    /**
+     * Reads the code the backend holds for the owner's phone under type "4" and fails at once if
+     * there is none, so that no check types or compares against a missing code without noticing.
+     */
+    private static String ownerCode() {
+        String code = Backend.state().smsCode(PHONE, "4");
+        assertNotNull("no type 4 code for the owner's phone", code);
+        assertFalse("empty type 4 code for the owner's phone", code.isEmpty());
+        return code;
+    }
+
     @Test
     public void shareAndBindAsCoOwner() {
         Cars.login(owner);
@@ -95,17 +107,20 @@
         type(screen, R.id.et_vehicle_id, shared);
         type(screen, R.id.editcar_user_phone, PHONE);
         click(screen, R.id.btn_getcode);
-        // The get-code button turns disabled once the code request is accepted and the countdown
-        // runs; only after that does the backend hold a code to read.
-        TestSupport.waitUntil("the countdown", new Callable<Boolean>() {
+        // The get-code button may turn disabled as soon as it is tapped, before the backend has
+        // answered, so the wait also covers the code itself: it ends only once the countdown runs
+        // and the backend holds a type "4" code for the owner's phone, the type the get-code tap
+        // is relied on to request.
+        TestSupport.waitUntil("the countdown and the code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !screen.findViewById(R.id.btn_getcode).isEnabled();
+                return !screen.findViewById(R.id.btn_getcode).isEnabled()
+                        && Backend.state().smsCode(PHONE, "4") != null;
             }
         });
-        // Reads the code issued for the owner's phone under type "4"; the test relies on the
-        // get-code tap having requested that type.
-        type(screen, R.id.editcar_user_code, Backend.state().smsCode(PHONE, "4"));
+        // The code went to the owner's phone, not to the second user's own one.
+        assertNull(Backend.state().smsCode("13800000002", "4"));
+        type(screen, R.id.editcar_user_code, ownerCode());
         click(screen, R.id.btn_finish);
         // A successful bind is seen as the screen starting the main activity.
         Intent home = TestSupport.waitForStart(screen);
@@ -154,13 +169,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(screen, R.id.et_vehicle_id, shared);
 
-        // Requests a real code for the owner's phone, so that the two server refusals below run
-        // against an existing code.
+        // Requests a real code for the owner's phone and keeps it, so that the two server refusals
+        // below run against an existing code and the wrong code is chosen against that same value.
         TestSupport.api("reqSmsCode", "phone", PHONE, "type", "4");
-        assertEquals("车主手机号不正确", bind(screen, "13800000002", Backend.state().smsCode(PHONE, "4")));
+        String code = ownerCode();
+        assertEquals("车主手机号不正确", bind(screen, "13800000002", code));
+        // The refusal of the wrong phone must leave the owner's code in place; otherwise the
+        // wrong-code check below would run against no code at all and could pass for that reason.
+        assertEquals(code, Backend.state().smsCode(PHONE, "4"));
         // The wrong code is "000000" unless the issued code is exactly that, in which case
         // "111111" is used, so this check cannot pass by chance.
-        assertEquals("验证码错误", bind(screen, PHONE, "000000".equals(Backend.state().smsCode(PHONE, "4")) ? "111111" : "000000"));
+        assertEquals("验证码错误", bind(screen, PHONE, "000000".equals(code) ? "111111" : "000000"));
         // After all the refusals the second user has no binding on the car, and get-code is still
         // usable, since no countdown was started.
         assertFalse(Cars.car(vehicleId).bindings.containsKey(Backend.state().user("driver02").id()));
